The large native view shows the advertiser, the store or the star rating in one shared text view. It must register that view with the ad view under whichever role it currently fills. The tests only check the role that should be set, so several wrong bindings pass unnoticed: a rated ad whose rating text is still registered as the advertiser, the view registered under two roles, or the store winning over a present advertiser. The tests should pin down that exactly the right role is registered in each case, including ads that carry both a store and an advertiser.

The shared text view, `binding.advertiser`, does three jobs. With a rating it shows the formatted number next to the rating bar. Without a rating it shows the advertiser, or the store when there is no advertiser. The ad view must be told what that text view contains, and the tests check this only in the positive direction. The unrated advertiser case checks that `adView.advertiserView` is the text view. The unrated store case checks that `adView.storeView` is the text view. Nothing checks that the other role is left empty. The rated case checks no registration at all, apart from the ad instance itself.

So a binding that always registers the text view as the advertiser view passes every assertion today. Take the rated ad from the first test, with a null store, advertiser "Advertiser" and rating 4.25. The text view shows the same string as String.format(" %.1f", 4.25f), which is " 4.3" in a dot locale. If the view also set `advertiserView` to that text view, the ad view would report a rating string as the advertiser asset. Nothing in the current lines would fail. The test name says the stars appear instead of the advertiser, but the test only checks the text, not the registration.

The unrated cases have the same hole. In the store half, a binding that sets both `storeView` and `advertiserView` to the same text view still passes. The test only does `assertSame` on `storeView`. That half also leaves the rating bar and icon unchecked, although it builds an ad with rating -1.0 and a null icon, just like the advertiser half, where both are checked to be GONE.

There is also a precedence question that no test asks. The comment on the store half says the store is shown only when there is no advertiser. That implies the advertiser wins when both are present, but every ad built in the file has at most one of the two. A binding that preferred the store would pass. Likewise, no test combines a store with a rating, so nothing says the rating still takes the shared view when a store is present.

I check the empty roles with `assertNull` rather than `assertNotSame`. Each test builds a fresh view through `view(false)`, so the ad view's registrations probably start out null. Any non-null value in a role the current ad does not fill means something wrong was bound. `assertNotSame` against the text view would still let some other view slip into the wrong role, so `assertNull` is the stricter and clearer check. It needs a new static import next to `assertEquals` and `assertSame`. No other library is needed, and the fields I read, `advertiserView`, `storeView` and `nativeAd`, are already read in this file the same way.

In the rated test, I add that neither `advertiserView` nor `storeView` is set after `setNativeAd`. With the 4.25 ad, the current lines accept any registration. Under the new lines, a registered advertiser view makes the test fail, which matches its name. In the advertiser half of the unrated test, `storeView` must be null. In the store half, `advertiserView` must be null, and the rating bar and icon must be GONE, as in the other half.

I add two cases as separate tests so each starts from a fresh view. The first gives the ad both "Store" and "Advertiser" with rating -1.0 and no icon. The text must read "Advertiser", the text view must be the advertiser view, and the store view must stay null. The second gives a store, no advertiser, and a rating of 3.0. The text must equal String.format(" %.1f", 3.0f), " 3.0" in a dot locale. The rating bar must be visible at 3 stars, and neither role may be registered, because the shared view holds the rating and not the store. I build the expected text with the same pattern and default locale as the existing rated test, so the decimal separator follows the sandbox in the same way.

Edge cases: 3.0 is a whole number, so its star count does not depend on how the bar rounds or steps. I compare with the same 0.01 tolerance the existing test uses. The null icon in the new cases keeps them off the icon path, which the first test already covers. The dark-style test stays as it is, because this gap is about registration and text, not colours.

The file header says the tests follow which view shows what and which views are registered. I extend it to say that the shared text view is registered under at most one role. No existing assertion is dropped or loosened, and `view()` and every existing expected value stay as they stand.

@@ -4,11 +4,13 @@
  * setNativeAd() is given an S9 built over a PlaceholderNativeAd, whose arguments are the store,
  * the advertiser, the headline, the body, the call to action, the star rating and the icon. The
  * tests follow which text view shows the advertiser, the store or the rating, and which views are
- * registered on the ad view.
+ * registered on the ad view: the shared text view fills at most one role, and no role is registered
+ * for it while it shows the rating.
  */
 package com.bratetia.applysegmentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
@@ -58,6 +60,23 @@
         assertEquals(View.VISIBLE, large.binding.icon.getVisibility());
         // The ad view is given the same ad instance as the outer view.
         assertSame(ad, large.binding.adView.nativeAd);
+        // The shared text view holds the rating, so it is registered neither as the advertiser view
+        // nor as the store view.
+        assertNull(large.binding.adView.advertiserView);
+        assertNull(large.binding.adView.storeView);
+    }
+
+    @Test
+    public void aRatedAdWithAStoreStillShowsItsStars() {
+        NativeViewLarge large = view(false);
+        // A store, no advertiser and a whole-number rating of 3.0.
+        large.setNativeAd(new S9(new PlaceholderNativeAd("Store", null, "Headline", "Body", "Install", 3.0, null)));
+        assertEquals(String.format(" %.1f", 3.0f), large.binding.advertiser.getText().toString());
+        assertEquals(View.VISIBLE, large.binding.ratingBar.getVisibility());
+        assertEquals(3f, large.binding.ratingBar.getRating(), 0.01f);
+        // The rating takes the shared text view, so the store is not registered on it.
+        assertNull(large.binding.adView.storeView);
+        assertNull(large.binding.adView.advertiserView);
     }
 
     @Test
@@ -68,6 +87,7 @@
         assertEquals("Advertiser", large.binding.advertiser.getText().toString());
         // With no rating, the advertiser text view is registered as the ad view's advertiser view.
         assertSame(large.binding.advertiser, large.binding.adView.advertiserView);
+        assertNull(large.binding.adView.storeView);
         assertEquals(View.GONE, large.binding.ratingBar.getVisibility());
         assertEquals(View.GONE, large.binding.icon.getVisibility());
 
@@ -77,6 +97,20 @@
         large.setNativeAd(new S9(new PlaceholderNativeAd("Store", null, "Headline", "Body", "Open", -1.0, null)));
         assertEquals("Store", large.binding.advertiser.getText().toString());
         assertSame(large.binding.advertiser, large.binding.adView.storeView);
+        assertNull(large.binding.adView.advertiserView);
+        assertEquals(View.GONE, large.binding.ratingBar.getVisibility());
+        assertEquals(View.GONE, large.binding.icon.getVisibility());
+    }
+
+    @Test
+    public void anAdvertiserTakesPrecedenceOverTheStore() {
+        NativeViewLarge large = view(false);
+        // Both a store and an advertiser, and no rating.
+        large.setNativeAd(new S9(new PlaceholderNativeAd("Store", "Advertiser", "Headline", "Body", "Open", -1.0, null)));
+        assertEquals("Advertiser", large.binding.advertiser.getText().toString());
+        assertSame(large.binding.advertiser, large.binding.adView.advertiserView);
+        // The store is not shown, so it is not registered either.
+        assertNull(large.binding.adView.storeView);
     }
 
     @Test
